The two branches of LambdaDispatch that receive a Result, the driver route callback (7) and the profile callback (10), each take it apart by hand, with separate success and failure checks and throwaway names such as result2, e2 and b. Simplify both so that the success and failure outcomes read as one clear pair. What gets dispatched, logged or thrown must stay exactly as it is.

Branch 7 casts its argument to `Result<*>` and then examines it twice. It first checks `isSuccess` and reads `getOrNull()`, and later it fetches `exceptionOrNull()` and compares it with null. The two checks are mutually exclusive, but nothing in their layout says so, and a reader has to work it out. Branch 10 answers the same question differently: it reads `exceptionOrNull()` into `b`, treats `b == null` as success, and only then calls `getOrNull()`. The cause in both is that the `Result` is opened through its nullable accessors, although the standard library already has functions that hand over the value or the exception directly.

The two branches need slightly different functions. Branch 7 only performs side effects, so `onSuccess` followed by `onFailure` fits. I prefer that to `fold` there, because `fold` would make both lambdas agree on a result type that nobody uses, and the result of `Logger.e` would become part of it. Branch 10 computes a value, the update to dispatch, so `fold` fits and replaces the `when` completely. A shared helper for both would save nothing, since one branch acts and the other maps.

The casts need care. Today a success whose value is not a `DriverRouteState`, including a null value, fails at the cast in branch 7, and a success that does not hold an `ExtendedUser` fails at the cast in branch 10. I keep both as plain `as` casts inside the success lambdas, because a safe cast would silently swallow a wrong value. `onSuccess`, `onFailure` and `fold` do not catch what their lambdas throw, so a failed cast or an exception from `dispatchAction` still leaves `invoke` as it does now. The `is DriverRouteState.Route` check also stays, so any other state is still ignored.

Take a success holding a `DriverRouteState.Route` in branch 7. Now `isSuccess` is true, `UpdateDriverRoute` is dispatched with the ride context and `driverRoute`, and `e2` is null, so nothing is logged. With `onSuccess` the same action is dispatched and the `onFailure` lambda does not run. Take a failure holding an `IOException` in branch 10. Now `b` is that exception and the `else` arm builds `ProfileUpdate.Failed(b.toError())`. With `fold` the `onFailure` lambda receives the same exception and builds the same `Failed` value, which then goes to `dispatch`.

Both branches still return `Unit`, and the existing comments still describe them correctly, so they stay. No import is needed, because these functions belong to the `kotlin` package. A test should pin down four cases for branch 7: a route success dispatches once, another state does nothing, a failure is only logged, and a success with null throws. For branch 10 it should check that a user gives `Loaded`, that a failure gives `Failed`, and that each call dispatches exactly one update.

@@ -110,23 +110,20 @@
             7 -> {
                 // A success that holds a Route dispatches an update for this ride. Any other
                 // success state is ignored, and a failure is logged.
-                val result2 = o as Result<*>
-                if (result2.isSuccess) {
-                    val state = result2.getOrNull() as DriverRouteState
-                    if (state is DriverRouteState.Route) {
-                        val routeSync = captured as RouteSync
-                        routeSync.dispatchAction(
-                            RouteAction.UpdateDriverRoute(
-                                routeSync.rideContext,
-                                state.driverRoute,
-                            ),
-                        )
+                (o as Result<*>)
+                    .onSuccess { value ->
+                        val state = value as DriverRouteState
+                        if (state is DriverRouteState.Route) {
+                            val routeSync = captured as RouteSync
+                            routeSync.dispatchAction(
+                                RouteAction.UpdateDriverRoute(
+                                    routeSync.rideContext,
+                                    state.driverRoute,
+                                ),
+                            )
+                        }
                     }
-                }
-                val e2 = result2.exceptionOrNull()
-                if (e2 != null) {
-                    Logger.e(e2)
-                }
+                    .onFailure { error -> Logger.e(error) }
                 return Unit
             }
 
@@ -164,15 +161,12 @@
             }
 
             10 -> {
-                val result3 = o as Result<*>
-                val b = result3.exceptionOrNull()
-
                 // A success becomes Loaded with the user, and a failure becomes Failed with its
                 // converted error.
-                val update = when {
-                    b == null -> { ProfileUpdate.Loaded(result3.getOrNull() as ExtendedUser) }
-                    else -> { ProfileUpdate.Failed(b.toError()) }
-                }
+                val update = (o as Result<*>).fold(
+                    onSuccess = { user -> ProfileUpdate.Loaded(user as ExtendedUser) },
+                    onFailure = { error -> ProfileUpdate.Failed(error.toError()) },
+                )
                 (o1 as ProfileActionHandler).dispatch(update)
                 return Unit
             }
